Every player who may use the give command waits the same configured time between gives. A server that wants to reward some groups with more frequent gives can only lower the setting for everybody. Let the wait be shortened per giver through permissions of the form destroyrank.give.interval.<seconds>, for example destroyrank.give.interval.30. When a giver holds several, the shortest applies, and none may make the wait longer than the configured one. The waiting message must show the time left under the giver's own wait. Players without such a permission must notice no difference.

The wait between gives is decided in one place. The code reads the giver's last timestamp from plugin.give_list, computes timeout as the time since then, and refuses when timeout is below plugin.config.giveInterval. That field is the only source for the length of the wait, so two givers with the same timestamp always get the same answer, whatever group they belong to. The record is already kept per giver; only the length is shared.

The same field is read a second time to work out remain_time, which feeds the waiting message. Both reads have to move together. If only the comparison used a personal length, a refused giver would be told a time measured against the general setting and would come back later than necessary. I therefore want a single local value for this giver that serves both the check and the subtraction.

Permissions are the natural carrier for the difference. The class already has PERM, "destroyrank.give", so server owners are used to controlling this command that way, and groups are normally expressed in permissions. The alternative the code suggests is a second setting on the config object, such as an interval for privileged givers. That would need a field defined elsewhere and would allow just one extra tier, while a number at the end of the permission allows as many tiers as an owner likes.

A plain hasPermission call cannot answer the question, because the number is not known in advance. Probing every possible number of seconds would be wasteful and would also misbehave for operators, for whom an unregistered permission normally counts as held. Walking player.getEffectivePermissions() and matching the prefix gives only the entries that are really present for the player. Those entries can also be negative ones, set to false, so getValue() has to be checked before a match counts.

For several matches I take the minimum, starting from the configured value. A player in two groups then gets the better of the two regardless of the order in which the set is walked, which matters because a set promises no order. Starting from the configured value also means that a permission only ever helps: an entry for 90 seconds on a server configured for 60 leaves the wait at 60. An owner who wants a longer wait for most players can still raise the setting and hand out shorter ones.

Take giveInterval as 60000 and a last give 45000 ms ago. Today 45000 is below 60000, so the giver is refused, remain_time is 15000, and the division by 1000 shows 15. With destroyrank.give.interval.30 granted, the personal length becomes 30000, 45000 is not below it, and the give goes on to the target lookup. Without the permission the length stays 60000 and the refusal still shows 15.

Now take the same setting with a last give 10000 ms ago. Today everyone is refused with 50000 ms left, shown as 50. The holder of the 30 second permission is still refused, since 10000 is below 30000, but remain_time is now 20000 and the message shows 20. This case proves that the subtraction follows the personal length and not just the comparison.

The suffix is typed by hand, so it needs care. Text that is not a whole number, including a wildcard star, is ignored, and so is a negative number; in both cases the other entries still count. Zero is accepted and means no wait, because a timeout of zero or more is never below zero. A huge number of seconds could overflow when multiplied by 1000 and turn negative, which would lift the wait by accident. TimeUnit.SECONDS.toMillis stops at the largest long instead, and the minimum then discards it.

What is stored does not change. The timestamp is still written under the giver's lowercase name after the kills and the rank have been updated, and the personal length is worked out afresh at each check. Granting or withdrawing a permission therefore takes effect on the next attempt, even for a wait already running, and existing timestamps keep their meaning. The callers pass either an empty string or the first argument as the target, and the signature of give stays as it is. The comment above the check does need to say that the length can differ per giver.

A test should use a player with a controlled set of effective permissions and pin down the two timings above, with and without the permission. It should add a player holding both 30 and 45, who gets 30000, one holding only 90, who keeps 60000, and one whose entry for 30 is set to false, who also keeps 60000. A malformed suffix, a negative one and a very large one should all leave the configured wait alone.

@@ -11,6 +11,7 @@
 package me.norrarel.destroyrank.commands;
 
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import me.norrarel.destroycore.libs.DateUtil;
 import me.norrarel.destroyrank.Config;
@@ -24,9 +25,12 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.permissions.PermissionAttachmentInfo;
 
 public class CmdGive {
     private static final String PERM = "destroyrank.give";
+    // Followed by a whole number of seconds, for example destroyrank.give.interval.30.
+    private static final String PERM_INTERVAL = "destroyrank.give.interval.";
 
     public static void give(CommandSender sender, String target_nickname) {
         final DestroyRank plugin = DestroyRank.getInstance();
@@ -66,14 +70,17 @@
         }
 
         // The interval is keyed by the giver's lowercase name, not the target's, so it limits how
-        // often a player gives regardless of who receives. For example, with giveInterval 60000
-        // and the last give 45000 ms ago, the remaining time is 15000 ms, shown as 15 after the
-        // division by 1000.
+        // often a player gives regardless of who receives. Its length is giveInterval unless a
+        // permission shortens it for this giver. For example, with giveInterval 60000 and the last
+        // give 45000 ms ago, the remaining time is 15000 ms, shown as 15 after the division by
+        // 1000. A giver who holds destroyrank.give.interval.30 waits only 30000 ms and may already
+        // give again at that point.
         if (plugin.give_list.containsKey(nickname.toLowerCase())) {
             final long player_time = plugin.give_list.get(nickname.toLowerCase());
             final long timeout = System.currentTimeMillis() - player_time;
-            if (timeout < plugin.config.giveInterval) {
-                final long remain_time = plugin.config.giveInterval - timeout;
+            final long interval = getGiveInterval(player, config.giveInterval);
+            if (timeout < interval) {
+                final long remain_time = interval - timeout;
                 player.sendMessage(messages.getMessage("commands.give.timeout.self")
                         .replace("{SENDER}", nickname)
                         .replace("{TIME}", DateUtil.getTimeToString((int)remain_time / 1000,
@@ -181,4 +188,39 @@
         // the giver's next interval.
         plugin.give_list.put(nickname.toLowerCase(), System.currentTimeMillis());
     }
+
+    /*
+     * Returns the interval in milliseconds that applies to this giver. It starts from the
+     * configured interval, and each granted PERM_INTERVAL permission can only lower it. With 60000
+     * configured, a giver holding the permissions for 30 and 45 gets 30000, and a giver holding
+     * only the one for 90 keeps 60000.
+     */
+    private static long getGiveInterval(Player player, long configured) {
+        long interval = configured;
+        for (final PermissionAttachmentInfo info : player.getEffectivePermissions()) {
+            final String node = info.getPermission().toLowerCase();
+            // Permissions set to false are in the set as well and must not count.
+            if (!info.getValue() || !node.startsWith(PERM_INTERVAL)) {
+                continue;
+            }
+            final long seconds = parseSeconds(node.substring(PERM_INTERVAL.length()));
+            if (seconds < 0) {
+                continue;
+            }
+            // toMillis stops at Long.MAX_VALUE instead of overflowing, so a huge number of seconds
+            // never becomes a negative interval.
+            interval = Math.min(interval, TimeUnit.SECONDS.toMillis(seconds));
+        }
+        return interval;
+    }
+
+    // Returns -1 for text that is not a whole number, which the caller ignores like any other
+    // negative value.
+    private static long parseSeconds(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
